When the smart lock registration screen is already in the task, a second launch reuses it but ignores whether that launch came from the widget. The flow keeps treating itself as the first launch did, so a registration begun from the widget can continue as an ordinary one, and the reverse. The latest launch should decide. If the origin differs from the current one, registration should start again from its first screen. If it is the same, the user should stay where they are. The origin must also survive the activity being recreated.

The intent built by `call` carries the `FROM_WIDGET` extra together with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. With those two flags, Android does not create a second copy when an instance is already in the task. It delivers the new intent to the existing instance through `onNewIntent`. The KDoc on `call` already describes this reuse, but the only place that reads the extra is `onCreate`, which does not run for a reused instance. The flag in the new intent is therefore lost.

Both values really occur. `DevicesRegisterActivity` launches the flow with the default `false`, and `SelectWidgetSmartLock02Fragment` launches it with `true`. Suppose the activity is created by the first and is still in the task when the second starts it. Under the present lines `viewModel.fromWidget` is set to `false` in `onCreate` and stays `false`, although the latest intent says `true`. With an `onNewIntent` override that reads the extra, it becomes `true`. In the opposite order, the present lines keep `true` and the new ones give `false`.

Dropping the launch flags from `call` would also make the extra arrive in `onCreate`, but it would stack a second registration flow on top of the first and change what back navigation does. The flags are a deliberate choice, so I keep them and handle the intent they deliver. Callers keep using `call` exactly as they do now.

Updating the flag alone is not enough. The screen on display, and any screens behind it, were opened under the old value, and some of them have probably acted on it already. When the origin changes, I want the whole flow to run under one value, so it starts over. I clear the back stack with `popBackStack` and `POP_BACK_STACK_INCLUSIVE`, then replace the container with the first screen. Both operations are queued on the same fragment manager and run in that order, so the back button cannot lead into a step from the earlier launch.

When the origin is the same, I leave the current screen alone. That is what a repeated launch gives today, and restarting would throw away registration steps the user has already completed for no gain. Comparing the incoming value with `viewModel.fromWidget` and returning early when they match covers this case.

Choosing the first screen currently happens inline in `onCreate`, and the restart needs the same choice. I move the `when` expression and the transaction into a private `showFirstScreen` and call it from both places. The order stays the same: terms of service, then Bluetooth permission, then `getAfterAgreedFragment()`. The conditions are evaluated afresh on a restart, so terms agreed in the meantime are not asked for again. A side effect is that `onCreate` no longer evaluates them after recreation, where the chosen fragment was discarded anyway. The checks are probably plain queries, so skipping them should not matter.

Recreation needs care. The view model survives a configuration change, but `onCreate` assigns `viewModel.fromWidget` from the activity's intent every time. Without further work, a rotation after the second launch would put the first launch's value back. Calling `setIntent` would help with rotation, but after process death the system recreates the activity with the intent that originally started it. I therefore save the flag in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. In the example above, the saved state holds `true` while the original intent says `false`, and the recreated activity ends up with `true`. On a first start there is no saved state, so the extra is used as before.

The new intent can arrive while the activity is stopped and its state already saved, a point at which the fragment manager rejects transactions. `FragmentActivity.onNewIntent` marks the state as no longer saved, so the super call has to come before the pop and the commit. I note that in a comment, because the order looks arbitrary otherwise.

On an OS version that is not supported, `onCreate` returns before it puts any fragment in the container, and a later launch must not get past that. `onNewIntent` therefore checks `isSupportOS()` before it touches the fragments. I do not show the dialog again there, since `onCreate` has already done so and a second one could stack on top of it. The flag is still updated in this case, which is harmless.

A test should start the activity with `false`, move a screen forward, deliver an intent with `true`, and check that the flag is `true`, the back stack is empty and the first screen is in the container. Delivering the same value again should leave the current fragment in place. A third case should recreate the activity after the change of origin and check that the flag is still `true` and that the restored screen has not been replaced.

@@ -3,7 +3,8 @@
  * stores the widget-launch flag in the activity-scoped view model, and finishes the activity when
  * the app-wide terminate or relogin stream emits. It then picks the first screen: terms of service
  * if they are not agreed, the Bluetooth permission screen if location is off or permissions are
- * missing, and installation guidance otherwise. Subscriptions are collected in a
+ * missing, and installation guidance otherwise. A later launch that reaches this instance updates
+ * the flag and, if it changed, starts over from the first screen. Subscriptions are collected in a
  * CompositeDisposable that onDestroy clears.
  */
 package com.au.meldario.presentation.screen.smartlock.register
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.screen.smartlock.SmartLock02BaseActivity
@@ -28,7 +30,8 @@
 
         /**
          * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities above
-         * it cleared and receives this intent instead of a new copy being created.
+         * it cleared and receives this intent instead of a new copy being created; onNewIntent then
+         * takes over [fromWidget] from it.
          */
         fun call(context: Context, fromWidget: Boolean = false): Intent =
             Intent(context, SmartLock02RegisterActivity::class.java).apply {
@@ -61,7 +64,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
-        viewModel.fromWidget = intent.getBooleanExtra(FROM_WIDGET, false)
+        // The saved value wins, because a later launch may have changed the flag since the intent
+        // that created this activity.
+        val launchedFromWidget = intent.getBooleanExtra(FROM_WIDGET, false)
+        viewModel.fromWidget =
+            savedInstanceState?.getBoolean(FROM_WIDGET, launchedFromWidget) ?: launchedFromWidget
         disposables.add(HomeApp.instance.terminate.subscribe {
             finish()
         })
@@ -76,19 +83,49 @@
             return
         }
 
+        // After recreation the fragment manager restores the previous screen itself, so replacing
+        // it would throw away the restored state.
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * A launch from a different origin starts the flow over, so that no screen opened under the old
+     * flag remains. A launch from the same origin keeps the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val launchedFromWidget = intent.getBooleanExtra(FROM_WIDGET, false)
+        if (launchedFromWidget == viewModel.fromWidget) {
+            return
+        }
+        viewModel.fromWidget = launchedFromWidget
+
+        // On an unsupported OS onCreate has already shown the dialog and the container stays empty.
+        if (isSupportOS()) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FROM_WIDGET, viewModel.fromWidget)
+    }
+
+    private fun showFirstScreen() {
         val fragment: GHomeFragment = when {
             !isAgreeTOS() -> SmartLock02TermsOfServiceFragment.call()
             !isDeviceLocationEnabled() || !isRegisterPermissionsGranted() -> SmartLock02BluetoothPermissionFragment()
             else -> getAfterAgreedFragment()
         }
 
-        // After recreation the fragment manager restores the previous screen itself, so replacing
-        // it would throw away the restored state; the fragment chosen above is then unused.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
